AppManager can say which activity was shown last, but not whether the app is on screen at all. After the user presses Home, that activity is still returned, so code that wants to pause polling or hold back a dialog has nothing to ask.

Please let callers read whether the app is currently in the foreground, from any thread, and be told on the main thread when that changes, until they unsubscribe. Moving between our own screens or rotating the device must not count as leaving. Initialising again should start over as in the background, with no subscribers. Existing behaviour stays as it is.

The lifecycle callbacks already receive everything needed to know whether the app is visible, but the two events that carry this information are thrown away. onActivityStarted and onActivityStopped have empty bodies, while onActivityResumed only calls moveToTop. The list therefore records the order in which activities were last used, and nothing records whether any of them is on screen.

This matters because currentActivity returns the last entry whose weak reference is still live. If one activity is resumed and the user presses Home, that activity is paused and stopped, and neither callback touches the list. currentActivity still returns it, which is right for its purpose, but a caller may take a non-null result to mean that something is visible. HandleGlobalHttp runs a block on AppManager.currentActivity(), so a response that arrives in the background probably reaches a stopped activity. I leave that call alone and do not change what currentActivity returns; the missing answer should be a separate one.

I base the state on start and stop rather than on resume and pause. An activity that is paused can still be visible, for example beneath a permission dialog or in split screen, and reporting the background there would be wrong. When one activity opens another, Android starts the new one before it stops the old one. With A open and B launched over it, startedActivities goes from A to A and B, and then to B. It is never empty, so isForeground stays true and no listener is called.

A plain counter would also handle that sequence, but it goes wrong when init runs again while an activity is started. Resetting the counter to 0 and then receiving that activity's stop would give -1, and the next start would bring it only to 0. With a set, removing an activity that is not in it does nothing. The set holds strong references, which is acceptable because Android delivers onStop for a started activity before destroying it, so the entry is gone by then. The set needs no lock of its own, because lifecycle callbacks arrive on the main thread and init is called from the application's startup.

Rotation needs its own handling. With a single activity, Android stops the old instance before it starts the replacement, so the set is empty for a moment. Without a check, a rotation would report false and then true, and listeners would stop and restart their work for nothing. At that stop, activity.isChangingConfigurations is true, so I skip the transition and the flag stays true until the new instance starts. Pressing Home gives an empty set with isChangingConfigurations false, so updateForeground(false) runs and each listener receives false once.

updateForeground returns early when the value is unchanged, so listeners hear only real transitions: a second activity starting while the first is visible calls it with true again and nobody is notified. It assigns isForeground before calling the listeners, so a listener that reads the property sees the same value that it was passed. The property is volatile because network code may read it off the main thread, while all writes happen on the main thread.

For the listeners I use CopyOnWriteArrayList. A listener can remove itself during a notification without breaking the loop, and other threads can add or remove safely. addIfAbsent keeps the same listener object from being registered twice. Adding a listener does not report the current state; a caller that needs it reads isForeground. Removal needs the same function object that was added, so callers have to keep a reference to it.

Today init clears the activity list, and its comment says that a later call starts over. The new state has to follow the same rule, otherwise a second Application in a test would begin in the foreground with listeners from the previous one. So init clears the set and the listeners and sets isForeground to false, without notifying anyone. The consequence is that listeners must be added after init, and I state that in its comment.

A test should pin down four sequences: a first start gives true once; starting B and then stopping A gives no further call; stopping the last activity normally gives false once; and stopping it with isChangingConfigurations true, followed by a new instance starting, gives no call. A fifth case should run init again after a start and check that isForeground is false and that the old listener stays silent at the next start.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用管理：提供 Application Context 与当前显示的 Activity
@@ -24,12 +25,29 @@
      */
     private val activities = mutableListOf<WeakReference<Activity>>()
 
+    /**
+     * Whether the app is in the foreground, that is, has a started activity. Readable from any thread.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Activities between onStart and onStop. Used on the main thread only.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             moveToTop(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             moveToTop(activity)
@@ -37,7 +55,13 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On rotation the old instance stops before the new one starts: not a move to the background
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -48,12 +72,16 @@
 
     /**
      * Called once from Application.onCreate. A later call (a new Application, as in tests)
-     * starts over with an empty activity list.
+     * starts over with an empty activity list, in the background and without foreground
+     * listeners, so add listeners after this call.
      */
     @JvmStatic
     fun init(application: Application) {
         context = application.applicationContext
         synchronized(activities) { activities.clear() }
+        startedActivities.clear()
+        foregroundListeners.clear()
+        isForeground = false
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -66,6 +94,26 @@
         activities.lastOrNull { it.get() != null }?.get()
     }
 
+    /**
+     * Calls [listener] on the main thread with true when the app enters the foreground and with
+     * false when it leaves it. The state at the time of adding is not reported, see [isForeground].
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
+    }
+
     private fun moveToTop(activity: Activity) = synchronized(activities) {
         activities.removeAll { it.get() == null || it.get() === activity }
         activities.add(WeakReference(activity))
